The keyframe menu can be switched to another keyframe while the speed curve editor is open, and the editor does not follow. It keeps showing the first keyframe's curve and stays subscribed to that keyframe's notifications. Yet curve drags and their undo entries land on whichever keyframe the menu now points at, so the user ends up editing a keyframe whose curve they cannot see. Opening the editor twice also leaves the second copy out of sync. The open editor should stay bound to one keyframe and move cleanly with the menu when it switches.

Today the speed button builds a KeyframeSpeedUI from the current holder's keyframe, remembers it through speedUiRef, and registers keyFrameListener with NotificationCenter.observeObject on keyFrameItem.getKeyframe() as it was at that moment. The hide callback clears speedUiRef and removes the observer. Everything else reads keyFrameItem again each time it fires. The observer compares the editor's points against keyFrameItem.getKeyframe().getInterpolator(). onChanged writes the new interpolator to keyFrameItem.getKeyframe(). onBegin and onEnd take their start and end interpolators, and the keyframe for MoveKeyFrameAction, from keyFrameItem as well.

Both layouts that host this menu reuse one instance and call setKeyFrame(name, holder), then assign layer, when the user picks another keyframe. Nothing stops that from happening while the curve editor is pushed. setKeyFrame only swaps keyFrameKey and keyFrameItem, so after a switch the pieces disagree. The subscription sits on the old keyframe. The editor still draws the old keyframe's control points. Drags, though, are applied to the new keyframe and recorded against it.

A concrete case. Keyframe A has control points (0.4, 0) and (0.2, 1), and keyframe B has (0.1, 0.1) and (0.9, 0.9). The user opens the editor on A, then taps B in the track. The editor keeps showing (0.4, 0) and (0.2, 1). The first drag builds an interpolator from the dragged points and writes it onto B, wiping B's curve, which was never shown. If something later changes A and fires a notification, the observer reads B's interpolator and pushes B's points into an editor that is subscribed to A. The comment on setKeyFrame describes this comparison against the new holder as intended, but it only half-works, because the subscription never moves.

With the change, switching to B rebinds the open editor. The observer comes off A and goes onto B, and B's points (0.1, 0.1) and (0.9, 0.9) are pushed into the editor right away. Drags then write to B, and the editor's display, its subscription and the drag target all agree.

I want one explicit piece of state for "the keyframe the open editor edits". I add a field, editingKeyframe. showSpeedDialog sets it, the hide callback clears it, and setKeyFrame moves it. The observer and onChanged read it instead of keyFrameItem. I considered the opposite choice: leave the editor pinned to the keyframe it opened on and ignore menu switches. That would make the menu's current key and the editor's target diverge on purpose, and the user would have no visible cue. The hosts clearly treat setKeyFrame as "the user is now working on this keyframe", so following it is the honest behaviour. Closing the editor on a switch is another option, but the file has no way to pop the view, and inventing one is beyond its reach.

setKeyFrame gets a small rebind step that runs before refresh. It does nothing when no editor is open, which means speedUiRef is null or its referent is gone, or editingKeyframe is null. It also does nothing when the new holder has no keyframe, or when the keyframe is the one already bound. Re-selecting the same keyframe must not churn the subscription. A holder with no keyframe is also left alone, because showSpeedDialog refuses to open for such a holder and rebinding to nothing would leave the open editor with no target. Otherwise it calls removeObjectObserver on keyFrameListener, stores the new keyframe, observes it, and pushes its points.

The comparison-and-push logic currently lives inline in the observer's Runnable. I move it into a private helper that takes the editor and a keyframe, so the observer and the rebind share it. The helper keeps the existing rules. Null control points leave the editor unchanged, and points are pushed only when getCtr0 or getCtr1 differ. One consequence follows directly: rebinding to a keyframe whose interpolator has no path control points leaves the previous curve on screen. That matches what opening the editor on such a keyframe does today, where it is built with null points and the first drag replaces the interpolator with a path one. I accept that rather than invent a reset the editor may not support.

Drags need care because a switch can happen between onBegin and onEnd. If the drag followed editingKeyframe live, onChanged could move from A to B mid-gesture, and onEnd would then build an undo entry that pairs A's start interpolator with B's end. So onBegin captures the drag target: dragKeyframe from editingKeyframe, dragLayer from the layer field, and startInterpolator from that keyframe. onChanged writes to the captured keyframe and layer while a drag is active. Capturing the layer matters because the hosts assign layer right after setKeyFrame, and a drag that began on one layer should finish there. When onChanged arrives without a preceding onBegin, it falls back to editingKeyframe and the current layer field, which is the closest thing to today's behaviour. It returns quietly if the editor has already been unbound.

onEnd reads and clears the captured values, so a stray second onEnd cannot record the same drag twice. It records only when a drag target was captured. The existing comment already notes that startInterpolator stays null when onEnd comes without onBegin. Today that case still builds a MoveKeyFrameAction whose undo would apply a null interpolator. Without a captured keyframe there is nothing consistent to record, so skipping the entry is the only coherent outcome. The linear-to-ease-in example in the comment still holds for the normal begin, change, end sequence.

A second weakness in the same bookkeeping is opening the editor twice. A quick double tap on the speed button today pushes two editors and calls observeObject twice. When the first one hides, removeObjectObserver strips the listener, so the second editor silently stops syncing. Even before that, speedUiRef only points at the second one. With a single editingKeyframe field this would get worse, because the first hide would clear the binding out from under the still-open second editor. showSpeedDialog therefore returns early when speedUiRef still yields an editor. Because the hide callback nulls speedUiRef, the button works again as soon as the editor is popped.

Threading stays as it is. Notifications are still posted to the UI thread before the editor is touched. setKeyFrame is driven by track taps, which are probably on the UI thread as well, so the field swaps and the observer reads do not race in practice. The observer copies editingKeyframe into a local before using it, so a hide between the null check and the push cannot cause a null dereference.

Several comments become false and need mending. The class header gains a sentence that the open editor and its observer move with setKeyFrame. The showSpeedDialog javadoc mentions the early return for an open editor and the binding through editingKeyframe. The setKeyFrame javadoc no longer claims that the observer compares against the new holder's interpolator; it now describes the rebind. The comment on the path listener's fields explains why they are captured at onBegin.

Callers see no signature change. The constructor, setKeyFrame, setiEditMenuAction, the public fields the hosts assign, and IEditMenuAction are all untouched. MoveKeyFrameAction keeps its constructor order. The only visible differences are the ones the task asks for: the editor follows the menu, drags stay on their starting keyframe, a second tap on the speed button while the editor is up does nothing, and an onEnd with no onBegin adds no history entry. The new editingKeyframe field is public like its neighbours, but nothing outside needs it.

A test should open the editor on A, call setKeyFrame with B, and check three things. The editor receives B's control points. A notification on B updates the editor and one on A no longer does. A drag writes to B. A second test should call onBegin on A, switch to B, then call onChanged and onEnd, and assert that A received the interpolator and that the recorded action references A with A's start interpolator. Further cases: onEnd alone records nothing, a second showSpeedDialog while open pushes no second view, and setKeyFrame with the same holder leaves the subscription alone.

@@ -2,9 +2,11 @@
  * Shows an editing menu for one keyframe on a layer track. Button presses are passed to an
  * IEditMenuAction listener together with the current key and holder. The speed button opens a
  * curve editor for the keyframe's easing. While that editor is open, a notification observer on
- * the keyframe copies changed control points back into it, and the observer is removed when the
- * editor hides. Curve drags are applied to the layer at once; when a drag ends, the change is
- * recorded as an undoable MoveKeyFrameAction holding the interpolators from before and after the
+ * the keyframe it is bound to copies changed control points back into it, and the observer is
+ * removed when the editor hides. When setKeyFrame switches the menu to another keyframe, the open
+ * editor and its observer move to that keyframe. Curve drags are applied to the layer at once;
+ * when a drag ends, the change is recorded as an undoable MoveKeyFrameAction holding the
+ * interpolators from before and after the
  * drag. Presses do nothing until setiEditMenuAction supplies a listener, because every handler
  * checks it for null.
  */
@@ -56,6 +58,12 @@
      * to null, which the observer reads as no editor being open.
      */
     public WeakReference<KeyframeSpeedUI> speedUiRef;
+    /**
+     * The keyframe the open curve editor is bound to: the observer is registered on it and drags
+     * are applied to it. It is null while no editor is open, and setKeyFrame moves it, together
+     * with the observer, to the new holder's keyframe.
+     */
+    public Keyframe editingKeyframe;
     /**
      * Passed to every layer.setKeyframeInterpolator call and into each undo action, so all edits
      * target the same track.
@@ -89,22 +97,11 @@
                 @Override
                 public void run() {
                     KeyframeSpeedUI speedUI = speedUiRef != null ? speedUiRef.get() : null;
-                    if (speedUI == null) {
+                    Keyframe keyframe = editingKeyframe;
+                    if (speedUI == null || keyframe == null) {
                         return;
                     }
-                    InterpolatorItem item =keyFrameItem.getKeyframe().getInterpolator();
-                    PointF ctr0 = item.getCtr0();
-                    PointF ctr1 = item.getCtr1();
-                    // Interpolators without path control points give null here; in that case the
-                    // editor is left unchanged.
-                    if (ctr0 == null || ctr1 == null) {
-                        return;
-                    }
-                    // New points are pushed only when they differ from what the editor already
-                    // shows, so an unchanged interpolator causes no update.
-                    if (!speedUI.getCtr0().equals(ctr0) || !speedUI.getCtr1().equals(ctr1)) {
-                        speedUI.setCtrPoints(ctr0, ctr1);
-                    }
+                    pushCtrPoints(speedUI, keyframe);
                 }
             });
         }
@@ -211,16 +208,23 @@
     }
 
     /**
-     * Returns early when there is no holder or keyframe. Control points are read only when the
-     * interpolator wraps a PathInterpolator; otherwise the editor is built with null points. The
-     * observer is registered before the editor is pushed and removed in onHide, so each opening of
-     * the editor adds keyFrameListener once and removes it once.
+     * Returns early when there is no holder or keyframe, or when a curve editor is already open,
+     * since the single observer and editingKeyframe can serve only one editor. Control points are
+     * read only when the interpolator wraps a PathInterpolator; otherwise the editor is built with
+     * null points. The editor is bound to the holder's keyframe through editingKeyframe; the
+     * observer is registered on it before the editor is pushed and removed in onHide, so each
+     * opening of the editor adds keyFrameListener once and removes it once. setKeyFrame moves the
+     * binding and the observer to another keyframe while the editor stays open.
      */
     public void showSpeedDialog(){
         if (keyFrameItem == null || keyFrameItem.getKeyframe() == null) {
             return;
         }
-        InterpolatorItem interpolator = keyFrameItem.getKeyframe().getInterpolator();
+        if (speedUiRef != null && speedUiRef.get() != null) {
+            return;
+        }
+        Keyframe keyframe = keyFrameItem.getKeyframe();
+        InterpolatorItem interpolator = keyframe.getInterpolator();
         PointF ctr0 = null;
         PointF ctr1 = null;
         if (interpolator.interpolator instanceof PathInterpolator) {
@@ -230,28 +234,43 @@
         //显示编辑界面
         KeyframeSpeedUI speedUI = new KeyframeSpeedUI(editor.getActivity(), editor, ctr0, ctr1);
         speedUiRef = new WeakReference<>(speedUI);
-        NotificationCenter.observeObject(keyFrameItem.getKeyframe(), keyFrameListener);
+        editingKeyframe = keyframe;
+        NotificationCenter.observeObject(keyframe, keyFrameListener);
         speedUI.setPopAction(new HideListener() {
             @Override
             public void onHide() {
                 speedUiRef = null;
+                editingKeyframe = null;
                 NotificationCenter.removeObjectObserver(keyFrameListener);
             }
         });
 
         speedUI.setOnPathListner(new DrawCubicView.PathListener() {
 
-            // Set in onBegin so that onEnd can record the state from before the drag. It stays
-            // null if onEnd arrives without a preceding onBegin.
+            // Captured in onBegin so that a drag stays on the keyframe and layer it started on,
+            // even if setKeyFrame moves the editor meanwhile, and so that onEnd can record the
+            // state from before the drag. They stay null if onEnd arrives without a preceding
+            // onBegin, and then no history entry is made.
+            Keyframe dragKeyframe;
+            Layer dragLayer;
             InterpolatorItem startInterpolator;
             @Override
             public void onEnd() {
-                // For example, dragging a linear curve into an ease-in gives startInterpolator as
-                // the linear one and end as the ease-in. The action built from them reapplies end
-                // on perform and restores the linear one on undo.
-                InterpolatorItem end =keyFrameItem.getKeyframe().getInterpolator();
-                MoveKeyFrameAction moveAction = new MoveKeyFrameAction(layer, keyFrameItem.getKeyframe(),
-                        trackIndex, startInterpolator, end);
+                Keyframe target = dragKeyframe;
+                Layer targetLayer = dragLayer;
+                InterpolatorItem start = startInterpolator;
+                dragKeyframe = null;
+                dragLayer = null;
+                startInterpolator = null;
+                if (target == null || targetLayer == null) {
+                    return;
+                }
+                // For example, dragging a linear curve into an ease-in gives start as the linear
+                // one and end as the ease-in. The action built from them reapplies end on perform
+                // and restores the linear one on undo.
+                InterpolatorItem end = target.getInterpolator();
+                MoveKeyFrameAction moveAction = new MoveKeyFrameAction(targetLayer, target,
+                        trackIndex, start, end);
                 editor.getRedoManager().add(moveAction);
             }
 
@@ -261,12 +280,19 @@
                 // right away, so the animation follows the drag. No history entry is made until
                 // onEnd.
                 InterpolatorItem interpolatorItem = InterpolatorItem.fromPath(ctr0,ctr1);
-                layer.setKeyframeInterpolator(keyFrameItem.getKeyframe(), interpolatorItem, trackIndex);
+                Keyframe target = dragKeyframe != null ? dragKeyframe : editingKeyframe;
+                Layer targetLayer = dragKeyframe != null ? dragLayer : layer;
+                if (target == null) {
+                    return;
+                }
+                targetLayer.setKeyframeInterpolator(target, interpolatorItem, trackIndex);
             }
 
             @Override
             public void onBegin() {
-                startInterpolator = keyFrameItem.getKeyframe().getInterpolator();
+                dragKeyframe = editingKeyframe;
+                dragLayer = layer;
+                startInterpolator = dragKeyframe != null ? dragKeyframe.getInterpolator() : null;
             }
 
 
@@ -281,13 +307,53 @@
     }
 
     /**
-     * Retargets the menu to another keyframe. The observer also reads keyFrameItem when it fires,
-     * so after a switch it compares against the new holder's interpolator.
+     * Retargets the menu to another keyframe. If the curve editor is open, it is rebound to the
+     * new holder's keyframe: the observer moves to that keyframe and its control points are shown
+     * in the editor. A drag already in progress finishes on the keyframe it started on.
      */
     public void setKeyFrame(String key, KeyFrameItemView.KeyframeHolder keyFrame) {
         keyFrameKey = key;
         keyFrameItem = keyFrame;
+        rebindSpeedUi();
         refresh();
+    }
+
+    /**
+     * Moves the open curve editor to keyFrameItem's keyframe. Nothing happens when no editor is
+     * open, when the holder has no keyframe, or when the editor is already bound to that keyframe.
+     */
+    private void rebindSpeedUi() {
+        KeyframeSpeedUI speedUI = speedUiRef != null ? speedUiRef.get() : null;
+        if (speedUI == null || editingKeyframe == null) {
+            return;
+        }
+        Keyframe next = keyFrameItem != null ? keyFrameItem.getKeyframe() : null;
+        if (next == null || next == editingKeyframe) {
+            return;
+        }
+        NotificationCenter.removeObjectObserver(keyFrameListener);
+        editingKeyframe = next;
+        NotificationCenter.observeObject(next, keyFrameListener);
+        pushCtrPoints(speedUI, next);
+    }
+
+    /**
+     * Shows the keyframe's control points in the editor.
+     */
+    private void pushCtrPoints(KeyframeSpeedUI speedUI, Keyframe keyframe) {
+        InterpolatorItem item = keyframe.getInterpolator();
+        PointF ctr0 = item.getCtr0();
+        PointF ctr1 = item.getCtr1();
+        // Interpolators without path control points give null here; in that case the editor is
+        // left unchanged.
+        if (ctr0 == null || ctr1 == null) {
+            return;
+        }
+        // New points are pushed only when they differ from what the editor already shows, so an
+        // unchanged interpolator causes no update.
+        if (!speedUI.getCtr0().equals(ctr0) || !speedUI.getCtr1().equals(ctr1)) {
+            speedUI.setCtrPoints(ctr0, ctr1);
+        }
     }
 
     public void setiEditMenuAction(IEditMenuAction actionListener) {
